The update dialog body decides what to draw from a separate mode number instead of from the state it is given. The two must be kept in step by hand. Passing a failed state with a non-zero mode, or an available state with mode 0, crashes the dialog with a ClassCastException.

The body should follow the state it holds: a failure shows its message, and an available update shows its version and release notes, whatever mode is passed. Existing callers that pass matching pairs should see exactly the same output. Callers should also be able to build the body from the state alone.

Today `f` switches on `mode`. Case 0 casts `state` to `UpdateFailed` and shows its `message`. Every other value falls into `default`, which casts `state` to `UpdateAvailable` and lays out the version line, the optional spacer and the notes. Neither cast is checked. The header comment says so openly: a caller must pair mode 0 with `UpdateFailed` and other modes with `UpdateAvailable`. The class already holds the one piece of information that decides the layout, which is the runtime type of `state`, yet it asks the caller to repeat that information as an int. That duplication is the weakness, and the crash it allows is a hard failure inside composition.

Take two concrete examples. `new UpdateStateContent(failed, 1)` goes to `default` and dies casting an `UpdateFailed` to `UpdateAvailable`. `new UpdateStateContent(available, 0)` dies the other way round in case 0. Under the new lines, both pick their layout from the state. The first shows the failure message as one text line. The second shows the version line and, when `c5.f_2.y` is false for the notes, the 8-unit spacer and the notes. For correctly paired inputs such as `(failed, 0)` and `(available, 1)`, the output is the same as today.

I want the switch to stay and only change what it switches on. A private static `kindOf(UpdateState)` returns `KIND_FAILED` (0) for an `UpdateFailed`, `KIND_AVAILABLE` (1) for an `UpdateAvailable`, and `KIND_NONE` (-1) for anything else. `f` then switches on `kindOf(state)`. Case 0 becomes `case KIND_FAILED`, and the old `default` becomes `case KIND_AVAILABLE`. Because the cases are now reached only when the matching `instanceof` held, the existing casts inside them can no longer fail. I leave them where they are.

I considered pulling each branch out into its own private method with an `instanceof` chain in `f`. That reads nicely, but it means reindenting the whole available layout, including the careful sequence of `composer.U()`, `l`/`d0`, the three `C0.d_2.S` calls, the key-hash step and the `Q`/`p(false)`/`p(true)` pairing. That slot-table choreography is exactly what I do not want to disturb. Keeping the switch leaves every composer call in the available branch byte-for-byte in place and in the same order.

The remaining question is what to do with a state that is neither failed nor available, should `UpdateState` have other subtypes, and with a null state. Today a null state throws a NullPointerException on `.message` or `.info`, depending on the mode. An unknown subtype throws a ClassCastException. Under the new lines both land in a new `default` that returns `H4.o_2.a` without emitting anything. An empty body is valid in composition, and it is a better outcome for a dialog than crashing. Because `state` is final, one instance always takes the same branch, so there is no question of the group structure changing between recompositions of the same lambda.

`mode` stays a public final field, and the two-argument constructor keeps its signature and its behaviour of storing whatever mode it is given. Other code may read that field, so I do not remove or reinterpret it beyond documenting that the layout no longer consults it. I also add a one-argument constructor that derives `mode` from the state with `kindOf`. That way new callers need not pick a number at all, and the stored value is 0 for a failure, 1 for an available update and -1 otherwise. Calling a static method in the `this(...)` argument list is legal, and it keeps a single source of truth for the mapping.

The constants need to be compile-time constants so they can serve as case labels. So they are `private static final int` fields initialised with literals. I keep their values at 0 and 1 to match the numbers callers already pass, so a derived mode looks exactly like a correctly chosen manual one.

Comments need mending. The file header currently states that the state is cast by mode without a check and that a mismatch throws; after the change that is false. It should instead say that the body is chosen by the state's type, that mode does not choose the layout, and that other states render nothing. The `mode` field gets a short note on what it now holds. A line above the switch says the layout follows the state's type. The comments inside the available branch about call order and the notes check remain true, since those lines are unchanged.

A test should pin down four cases. First, that `(failed, 1)` and `(available, 0)` no longer throw and render the failure text and the version line respectively. Second, that matched pairs render as before, including the available state with blank notes showing only the version line. Third, that the one-argument constructor stores mode 0 for `UpdateFailed`, 1 for `UpdateAvailable` and -1 for null. Fourth, that a null state composes without throwing and emits no text.

@@ -1,9 +1,9 @@
 /*
- * Dialog body chosen by mode. Mode 0 shows an UpdateFailed message as one text line. Any other
- * mode lays out an UpdateAvailable state as a version line, followed, when present, by an 8-unit
- * spacer and the release notes from getInfo. The state is cast by mode without a check, so a
- * caller must pair mode 0 with UpdateFailed and other modes with UpdateAvailable, or a
- * ClassCastException follows.
+ * Dialog body chosen by the state it holds. An UpdateFailed state shows its message as one text
+ * line. An UpdateAvailable state lays out a version line, followed, when present, by an 8-unit
+ * spacer and the release notes from getInfo. The mode passed to the constructor no longer picks
+ * the layout, so a mode that does not match the state cannot cause a ClassCastException. Any
+ * other state, or a null state, renders nothing.
  */
 package app.update;
 
@@ -16,8 +16,18 @@
 
 /* Dialog text: the failure message, or the new version with its release notes. */
 public final class UpdateStateContent implements T4.e_2 {
+  private static final int KIND_NONE = -1;
+  private static final int KIND_FAILED = 0;
+  private static final int KIND_AVAILABLE = 1;
+
+  /* Kept for callers; when derived from the state it is 0 for UpdateFailed, 1 for UpdateAvailable
+   * and -1 otherwise. The layout itself is read from the state's type. */
   public final int mode;
   public final UpdateState state;
+
+  public UpdateStateContent(UpdateState state) {
+    this(state, kindOf(state));
+  }
 
   public UpdateStateContent(UpdateState state, int mode) {
     this.mode = mode;
@@ -26,8 +36,9 @@
 
   @Override
   public final Object f(Object p1, Object p2) {
-    switch (mode) {
-      case 0:
+    // The layout follows the state's own type; mode is not consulted here.
+    switch (kindOf(state)) {
+      case KIND_FAILED:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -37,7 +48,7 @@
           }
           return H4.o_2.a;
         }
-      default:
+      case KIND_AVAILABLE:
         {
           C0.p_2 composer = (C0.p_2) p1;
           if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
@@ -84,6 +95,20 @@
           }
           return H4.o_2.a;
         }
+      default:
+        // A state that is neither failed nor available has no body.
+        return H4.o_2.a;
     }
   }
+
+  /* Which layout the state calls for, read from its type rather than from mode. */
+  private static int kindOf(UpdateState state) {
+    if (state instanceof UpdateFailed) {
+      return KIND_FAILED;
+    }
+    if (state instanceof UpdateAvailable) {
+      return KIND_AVAILABLE;
+    }
+    return KIND_NONE;
+  }
 }
